A short, transient loss of audio focus (a notification sound, a brief navigation prompt) currently throws away everything buffered in the player's audio and data queues, exactly as a permanent loss does. When focus comes back, playback restarts with nothing queued, so the listener loses whatever was pending. Callers should be able to choose that a transient loss only pauses playback and keeps the buffered audio and data, so the following gain picks up where it stopped. The current flushing behaviour must stay the default so that existing callers see no difference.

Right now onAudioFocusChange puts AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT in one case. Both set pausedByLoss, set player.playing to false, and clear player.audioQueue and player.dataQueue. The comment there says so openly: both loss kinds are handled alike, and clearing the queues drops buffered audio and data rather than resuming them. For a permanent loss that is reasonable. Another app now owns the output and we may never get focus back. A transient loss is different: the platform is telling us focus will come back soon, and flushing the queues throws away content we will want again in a moment.

The class already prepares for the distinction. It has a pausedTransient field, and the gain branch checks `pausedTransient || pausedByLoss`, then clears both flags and sets playing back to true. But no line ever sets pausedTransient to true, so half of that condition is dead. The gap is that no transient path keeps state, not that the gain side is missing anything.

I don't want to just change what LOSS_TRANSIENT does. Some callers may rely on the flush. The data queue probably carries timing-sensitive items that are stale after a pause, and a caller might prefer a clean restart. So I'm adding an opt-in switch, keepQueuesOnTransientLoss. It is a public boolean like the other public fields this class exposes, and it defaults to false. I'm also adding a two-argument constructor so a caller can set it at creation. The one-argument constructor stays unchanged, and the new one delegates to it, so existing construction works as before.

In the switch, AUDIOFOCUS_LOSS gets its own case with exactly today's body: pausedByLoss, playing false, both queues cleared. AUDIOFOCUS_LOSS_TRANSIENT branches on the new flag. When the flag is set, it marks pausedTransient, sets player.playing to false and leaves both queues alone. When it is not set, it runs the same four statements as the permanent loss, in the same order. With the default, every sequence of callbacks produces the same field writes as today. I'm keeping the else branch as a straight copy and not trying to share code between the cases. The cases are tiny, and keeping them separate makes it obvious that the default path is unchanged.

The gain branch needs no logic change. It already resumes when pausedTransient is true, resets it, and restores volume to 1 when an audioTrack exists. Only its comment gets a clause saying that after a transient pause with kept queues, resuming picks up the buffered audio. The class-level comment currently says that losing focus drops both queues, which would be false once the flag is on, so I'm rewording it to name the exception. The dedupe comment at the top of onAudioFocusChange talks about a second identical loss not clearing the queues again. That remains true, because lastFocusChange still filters repeats before the switch.

Some sequences are worth checking. First, transient loss with the flag on, then a duck, then gain. The duck case only lowers the track volume to 0.1 and does not touch pausedTransient, so the gain still resumes and sets the volume to 1. Second, transient loss with the flag on, followed by a permanent loss. The permanent case clears the queues and sets pausedByLoss, and pausedTransient stays true. The next gain clears both flags and resumes, which is right because the queues are now empty anyway. Third, permanent loss then transient loss with the flag on. The queues are already empty and pausedByLoss is already set, so keeping the queues changes nothing, and the gain resumes.

Two examples. Take a listener built with the one-argument constructor and a runner whose audioQueue holds a few buffers. A LOSS_TRANSIENT callback sets playing to false, pausedByLoss to true and empties both queues, the same as today. Now the same runner under a listener built with keepQueuesOnTransientLoss true. LOSS_TRANSIENT sets playing to false and pausedTransient to true, and the buffers stay in audioQueue. A following AUDIOFOCUS_GAIN takes the `pausedTransient || pausedByLoss` branch: it sets playing to true, clears pausedTransient and sets the volume to 1, and the same buffers are still there to play.

A test should pin down several things. The default listener still empties both queues on LOSS_TRANSIENT and sets pausedByLoss. With the flag on, LOSS_TRANSIENT leaves the queue contents intact, sets pausedTransient and not pausedByLoss, and sets playing to false. A subsequent GAIN or GAIN_TRANSIENT sets playing to true and resets pausedTransient. AUDIOFOCUS_LOSS still clears the queues whatever the flag says. One more test should check that a repeated LOSS_TRANSIENT is still ignored by the lastFocusChange guard.

One caveat. Whether the player's loop really holds buffered items while playing is false and resumes them when it flips back to true depends on CoroutineRunner. It probably does, since the gain branch already assumes that flipping playing is enough to resume, but that still has to be checked on the runner's side.

@@ -1,8 +1,9 @@
 /*
  * Reacts to audio focus changes by driving a CoroutineRunner through its public fields playing,
  * audioQueue, dataQueue and audioTrack. A repeat of the last reported change is ignored. Losing
- * focus stops playback and drops both queues. Gaining focus resumes playback if it was paused and
- * restores volume to 1. A duckable loss only lowers the volume to 0.1.
+ * focus stops playback and drops both queues, except that a transient loss only pauses playback and
+ * keeps the queues when keepQueuesOnTransientLoss is set. Gaining focus resumes playback if it was
+ * paused and restores volume to 1. A duckable loss only lowers the volume to 0.1.
  */
 package app.audio;
 
@@ -24,10 +25,25 @@
     public boolean pausedByLoss;
     /** Whether the player holds the audio focus (set when it asks for it, cleared when it gives it up). */
     public volatile boolean hasFocus;
+    /**
+     * When set, a transient loss only pauses playback and keeps the buffered audio and data, so the
+     * next gain resumes where playback stopped. Off by default, in which case a transient loss is
+     * handled like a permanent one and drops both queues.
+     */
+    public boolean keepQueuesOnTransientLoss;
     
     
     public AudioFocusListener(CoroutineRunner coroutineRunner) {
         this.player = coroutineRunner;
+    }
+
+    /**
+     * Creates a listener that, when keepQueuesOnTransientLoss is true, pauses instead of dropping the
+     * queues on a transient loss.
+     */
+    public AudioFocusListener(CoroutineRunner coroutineRunner, boolean keepQueuesOnTransientLoss) {
+        this(coroutineRunner);
+        this.keepQueuesOnTransientLoss = keepQueuesOnTransientLoss;
     }
 
     @Override
@@ -42,19 +58,30 @@
         
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_LOSS:
-            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                // Both loss kinds are handled alike; pausedByLoss lets the next gain restart
-                // playback, and clearing the queues drops buffered audio and data rather than
-                // resuming them.
+                // pausedByLoss lets the next gain restart playback, and clearing the queues drops
+                // buffered audio and data rather than resuming them.
                 pausedByLoss = true;
                 player.playing = false;
                 player.audioQueue.clear();
                 player.dataQueue.clear();
                 break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // With keepQueuesOnTransientLoss the queues stay, so the next gain resumes the
+                // buffered audio; without it a transient loss is handled like a permanent one.
+                if (keepQueuesOnTransientLoss) {
+                    pausedTransient = true;
+                    player.playing = false;
+                } else {
+                    pausedByLoss = true;
+                    player.playing = false;
+                    player.audioQueue.clear();
+                    player.dataQueue.clear();
+                }
+                break;
             case AudioManager.AUDIOFOCUS_GAIN:
             case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
-                // After a pause, gain restarts playback. In every case
-                // gain restores full volume after ducking.
+                // After a pause, gain restarts playback; after a transient pause with kept queues it
+                // picks up the buffered audio. In every case gain restores full volume after ducking.
                 if (pausedTransient || pausedByLoss) {
                     player.playing = true;
                     pausedTransient = false;
